Code that uses committed input content can ask for temporary read permission on the content URI through the common source interface, but it has no matching way to give that permission back. A caller that is done with the content must reach for the platform object itself, or leave the grant in place. Callers need a way to release the permission that works on every API level.

The source interface already offers requestPermission. On API 25 and up, InputContentInfoWrapper passes that call to the platform InputContentInfo. LegacyInputContent does nothing, because there is no platform object to ask. The interface stops there. InputContentInfo also lets the holder give the grant back, but nothing in the interface exposes that. MultiCallback calls inputContent.impl.requestPermission() and reads the original object only so it can store it as a Parcelable in the extras bundle. Any code that wants to drop the grant after reading the content would have to cast getOriginal() to InputContentInfo and check the API level itself. Keeping callers out of that is the whole reason the wrapper exists.

I want a releasePermission method beside requestPermission, with the same split between the two versions. The wrapper calls this.info.releasePermission(). The legacy class does nothing, and its comment says nothing was ever granted. The other option is a static helper on InputContent that checks getOriginal() for null and casts. That would repeat the API-level branching the two implementations already settle once, in the constructor. It would also sit apart from requestPermission, which a reader expects to find next to its counterpart. Putting the method on the interface keeps the request and release pair together. It also keeps every caller on the impl field, as they are today.

For a concrete case, take content built with new InputContent(uri, description, null). On API 25 or later, impl is an InputContentInfoWrapper. Today, impl.requestPermission() grants read access, and the only way to end it is ((InputContentInfo) impl.getOriginal()).releasePermission(). With the new method, impl.releasePermission() does the same without the cast. On API 24, impl is a LegacyInputContent and getOriginal() returns null, so today a careless cast-and-release path would throw a NullPointerException. With the new method, impl.releasePermission() simply returns and nothing else is touched.

The getters, getOriginal and requestPermission stay exactly as they are. The existing call sites use only those, so they compile and behave as before. Adding an abstract method to a public interface would break any class elsewhere that implements InputContentSource. The only implementations are probably the two nested here, but that is worth checking before relying on it. Calling release without a prior request is left to the platform on API 25 and up. I expect it to tolerate that, but the wrapper adds no state tracking of its own. The legacy version is a no-op whatever the call order.

A test should check three things. The wrapper's releasePermission reaches the wrapped InputContentInfo, ideally after a requestPermission call. The legacy releasePermission leaves contentUri, description and linkUri unchanged and throws nothing. Calling release twice in a row is harmless for the legacy class.

@@ -69,6 +69,15 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Gives up the temporary read permission taken by requestPermission, so the content URI
+         * stops being readable once the caller is done with it.
+         */
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override
         public Uri getLinkUri() {
             return this.info.getLinkUri();
@@ -87,6 +96,12 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Releases the read permission taken by requestPermission; does nothing where no
+         * permission can be held.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -125,6 +140,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * No permission was ever granted, so there is nothing to release.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return this.linkUri;
